submitSpeedChange is harder to follow than the decision it makes. It resolves the same device profile in three places, calls submit from two branches and nests the leave-mute case two levels deep. The expression that reads the device's current speed is also written out again in syncSelectedSpeed. Simplify this so that each step is stated once, with the same beans sent in the same order under the same key name.

submitSpeedChange works out curId, the mode the device reports, and does nothing if it equals targetId. Otherwise it splits on targetId == 0. The mute branch builds a speed mode 1 bean and submits it alone. The other branch builds a bean from toUpdateBean and, when curId is 0, tries to add a speed mode 0 bean. Both branches repeat the long DeviceProfileResolver expression, the `?: return` and the call to submit, although only the choice of first bean differs. The four-argument findClosestSpeed call that yields curId is also repeated word for word in syncSelectedSpeed, so a change to how the current speed is read has to be made twice.

I will turn the outer condition into an early return, resolve the profile once into a local, and choose the first bean with a single if expression followed by one `?: return`. The mute-off bean then becomes an optional second element, and listOfNotNull drops it when it is null. That replaces the inner if/else, which spells out arrayOf(bean) twice. The repeated reading of the current speed moves into a small private function that both callers use. I prefer that to storing the value in a field, because syncSelectedSpeed has to see the state at the moment it is called.

The mute-off condition can be just curId == 0, without also testing targetId. After the early return the two ids differ, so a curId of 0 means that targetId is not 0. Going into mute therefore still never adds a mode 0 bean. The first bean must stay first, because its keyName is what submit receives and the result is matched against that key. The host passes results back through onSubmitResult, so a different key would break that match.

Take a device in mute, where curId is 0, and a tap on 50. The present lines build the bean for 50, then the mode 0 bean, and submit both under the first bean's keyName. The new lines produce the same two beans in the same order. If the mode 0 bean comes back null, both versions send only the bean for 50. With curId 100 and targetId 0, both send a single mode 1 bean. With curId 100 and targetId 100, both return before any profile is resolved. If the first bean is null, both return without calling submit.

One small difference is that leaving mute now resolves the profile once instead of twice. resolveProfile is probably a plain lookup on boxInfo, but I still have to check that it has no side effect that matters here. Tests should pin down the contents and order of the array given to the callback for entering mute, leaving mute and moving between two non-mute speeds, plus the two cases where a bean is null. syncSelectedSpeed needs no new case, since it gets its value from the same call with the same arguments.

@@ -152,28 +152,23 @@
     fun submitSpeedChange(targetId: Int) {
         // Compares with the device's reported state, not selectedSpeed, so picking the mode the
         // device already runs sends nothing.
-        val curId = findClosestSpeed(context,dataControl?.iotInfo,itemData,dataControl)
-        if (targetId != curId) {
-            if (targetId == 0) {
-                // Mute is set as speed mode 1 rather than as a feedrate, matching
-                // findClosestSpeed, which maps mode 1 to id 0.
-                val bean = DeviceProfileResolver.instance.resolveProfile(dataControl?.boxInfo).buildSpeedModeBean(1) ?: return
-                submit(bean.keyName, arrayOf(bean))
-            } else {
-                val bean = DeviceProfileResolver.instance.resolveProfile(dataControl?.boxInfo).toUpdateBean(targetId) ?: return
-                // Leaving mute needs a second bean that sets speed mode 0. Example: with the
-                // device in mode 1, tapping 50 sends [bean for 50, mode 0 bean], keyed by the 50
-                // bean's key name.
-                val beans = if (curId == 0) {
-                    val muteOff = DeviceProfileResolver.instance.resolveProfile(dataControl?.boxInfo).buildSpeedModeBean(0)
-                    if (muteOff != null) arrayOf(bean, muteOff) else arrayOf(bean)
-                } else {
-                    arrayOf(bean)
-                }
-                submit(bean.keyName, beans)
-            }
-        }
-    }
+        val curId = reportedSpeedId()
+        if (targetId == curId) return
+        val profile = DeviceProfileResolver.instance.resolveProfile(dataControl?.boxInfo)
+        // Mute is set as speed mode 1 rather than as a feedrate, matching findClosestSpeed, which
+        // maps mode 1 to id 0.
+        val bean = (if (targetId == 0) profile.buildSpeedModeBean(1) else profile.toUpdateBean(targetId)) ?: return
+        // Leaving mute needs a second bean that sets speed mode 0. Example: with the device in
+        // mode 1, tapping 50 sends [bean for 50, mode 0 bean], keyed by the 50 bean's key name.
+        val muteOff = if (curId == 0) profile.buildSpeedModeBean(0) else null
+        submit(bean.keyName, listOfNotNull(bean, muteOff).toTypedArray())
+    }
+
+    /**
+     * List id that matches the state the device reports now, which can differ from selectedSpeed.
+     */
+    private fun reportedSpeedId(): Int =
+        findClosestSpeed(context,dataControl?.iotInfo,itemData,dataControl)
 
     fun submit(keyName: String, beans: Array<DevicesUpdateBean>) {
         // Without a callback nothing is sent and the status stays normal.
@@ -216,7 +211,7 @@
     }
 
     fun syncSelectedSpeed() {
-        val curId = findClosestSpeed(context,dataControl?.iotInfo,itemData,dataControl)
+        val curId = reportedSpeedId()
         // Skipped during a submit so device updates that arrive before the result do not undo the
         // highlight set on click.
         if (status != Status.STATUS_SUBMIT_START && selectedSpeed != curId) {
